The end-to-end tests for the CSV downloader cover only the first answer a user gives, and they fail in unhelpful ways. Nothing checks that a user who mistypes a town, or asks for a town that is only partly on the server, can then enter a valid town and finish. Nothing checks that cancelling in show mode ends quietly. Three failure modes also need fixing. A mistyped button name is silently ignored. A missing dialog gives no hint of which dialog came up instead. A failing test can leave Main waiting on a dialog that the next test then answers.

The test class starts Main.main on its own thread and plays the user. The answer method polls Window.getWindows for a showing JDialog with the wanted title, then walks it on the event thread. The walk reads labels and text, fills the text field and check box, and queues a doClick on the button whose text matches. assertExit joins the main thread for up to 10 seconds and checks that the recorded exit status is 0. The four tests cover a show run, a save run over older files, an unknown town followed by Cancel, a partial town whose QTP1 is saved before Cancel, and Cancel on the first input.

The first weakness is that walk never reports whether it found the button. If a test asks for a button the dialog lacks, walk reads the dialog and returns the text, and the test carries on. The dialog stays up and Main stays blocked. The next answer call then spends its 10 seconds looking for a dialog that can never appear. For example, answer("Error", null, false, "Retry") on the unknown-town error returns "Nowhere was not found on our servers. Please enter a valid town/city.Request?" and presses nothing. The following answer("Input", ...) then fails with "no Input dialog", which points at the wrong step. I want walk to note in an AtomicBoolean that it queued a click. answer then fails at once with the button name, the title and what the dialog showed.

The second weakness is the message when no matching dialog appears. "no Message dialog" does not say whether Main showed nothing or showed an Error instead. Both of those are real outcomes for this program: an unknown or partial town produces an "Error" dialog where a "Message" was expected. The search in answer and the final check both need the list of showing dialogs. So I am pulling the existing filter (JDialog, isShowing) into a showingDialogs helper, plus a titles helper that turns them into a list string. The failure then reads like "no Message dialog; showing [Error]". The retry loop keeps its 200 tries of 50 ms, so the wait does not change.

The third weakness is that assertExit only checks the status. If Main showed one more dialog than the test answered and still exited, the test passes. More likely, Main blocks on that extra dialog and the failure is the bare "expected 0 but was null". I am adding two checks after the status check. The main thread must no longer be alive, which holds because start's catch treats the exit's SecurityException as the way main ends. No dialog may still be showing, checked with assertEquals("[]", titles(showingDialogs())) so that the leftover titles appear in the failure. The last dialog a test answers is hidden before the modal call in Main returns, and Main only exits after that. By the time the join returns, the dialog list should therefore be empty. This check is added to every existing test through assertExit. It only adds conditions; nothing existing is loosened.

The fourth weakness lies between tests. When a test fails midway, its Main thread is still parked in a modal dialog. The next test resets status in start. The stale thread may later exit and set status, or its dialog may carry the very title the next test is waiting for, say a leftover "Input". The next test would then drive the wrong run. I am adding an @After step that disposes every showing dialog on the event thread. It then joins the most recently started main thread, kept in a new static field, for up to 10 seconds. Disposing a JOptionPane dialog probably makes the modal call return as if closed, which Main most likely treats as a cancel and exits. The join means that exit lands before the next start clears status. When a test passed, the thread has already ended and the join returns at once.

I considered having @After fail on leftovers instead of closing them. That would report a test's fault in a separate method and still leave Main blocked. The assertion belongs in assertExit, where the test that caused the problem fails. @After only cleans up.

Now the missing cases. The existing unknown-town test shows that pressing OK on the error brings back the Input dialog. It then cancels, so nothing checks that the second entry actually works. The new test enters "Nowhere" with save ticked and presses OK on the error. It then enters "Ashford" with save unticked and expects the same two-CSV message that showsTownCsvs expects. That message is "QTP1:\n" followed by the QTP1 file, then "\nQTH2:\n" followed by the QTH2 file. To avoid writing that expression twice, I am moving it into a shownCsvs helper that takes the town. The comment about both CSVs sharing one message moves there with it. The test also asserts that no Nowhere-QTP1.csv was written.

The partial-town path gets the same treatment. The Cedarton error comes from the same "was not found" wording as the unknown town, so OK on it probably leads back to the Input dialog as well. The new test enters "Cedarton" with save ticked, presses OK on the error, then enters "Brookvale" with save ticked. It expects "Successfully downloaded CSVs.". It then checks that Cedarton-QTP1.csv and both Brookvale files match the stub CSVs byte for byte. Cedarton's file is deleted first and Brookvale's are overwritten with "older", as the other tests do, so the matches prove this run wrote them. If OK on the partial-town error turns out not to ask again, this test will say so plainly, which is what it is for.

The last gap is Cancel in show mode. cancelEndsWithoutSaving ticks save and checks only the exit status and that no file appears. A show run that is cancelled should end without showing any message. With the new dialog check in assertExit, a short test that answers "Ashford" unticked with Cancel and then calls assertExit pins that down.

To trace one input through old and new code, take the Cancel-in-show-mode run. Today a stray "Message" dialog after Cancel would either block Main, failing with a null status after 10 seconds, or close on its own and pass. With the new lines, the first case fails faster in meaning: the status assertion still fails, and @After then closes the dialog so the next test starts clean. The second case can no longer pass, because the showing-dialog check would report "[Message]" if it were still up when main ended.

Edge cases I have to respect: walk can find several components with the same button text. It keeps queuing a click for each, as today, and the flag is simply set. With town null the field is still read, not filled, so the Error and Message reads are unchanged. The new java.util List import does not clash with java.awt because the AWT imports are single-class, not a wildcard. The helpers call isShowing and getTitle from the test thread, just as the present loop in answer already does.

The header comment says each test ends with assertExit, which reads status. That is now incomplete, so I am extending it to mention the leftover-dialog check and the cleanup after each test. The comment about isShowing moves into showingDialogs with the filter it explains.

What the new tests pin down: a valid town after an error completes the run in both show and save modes, earlier partial saves stay on disk, a cancelled show run leaves nothing on screen, and every run ends with its thread finished and no dialog open.

@@ -3,7 +3,9 @@
  * their field and box, and pressing a button, then checks the text shown and the files saved
  * against the CSVs under ../stubs/csvs. startHost runs the CsvHost process, points the JVM's HTTP
  * proxy at it, and turns System.exit into an exception that records its code in status. Each test
- * calls start, then answer once per expected dialog in order, then assertExit, which reads status.
+ * calls start, then answer once per expected dialog in order, then assertExit, which reads status
+ * and checks that no dialog is left showing. After each test any dialog still up is closed, so a
+ * failed test cannot leave Main waiting on a dialog that the next test would answer.
  */
 package downloadcsv;
 
@@ -22,6 +24,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -31,6 +36,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,6 +48,8 @@
 public class MainTest {
     private static Process host;
     private static volatile Integer status;
+    // The last thread start made, so cleanup can wait for it to end.
+    private static Thread running;
 
     @BeforeClass
     public static void startHost() throws Exception {
@@ -78,13 +86,22 @@
         host.destroy();
     }
 
+    @After
+    public void closeLeftoverDialogs() throws Exception {
+        // A test that fails midway leaves Main waiting on a dialog; closing it lets Main end here
+        // rather than during the next test, where its exit could set status.
+        SwingUtilities.invokeAndWait(() -> showingDialogs().forEach(Window::dispose));
+        if (running != null) {
+            running.join(10000);
+        }
+    }
+
     @Test
     public void showsTownCsvs() throws Exception {
         Thread main = start();
         answer("Input", "Ashford", false, "OK");
         String shown = answer("Message", null, false, "OK");
-        // Both CSVs are expected in one message, each after its label and a newline.
-        assertEquals("QTP1:\n" + Files.readString(csv("Ashford-QTP1.csv")) + "\nQTH2:\n" + Files.readString(csv("Ashford-QTH2.csv")), shown);
+        assertEquals(shownCsvs("Ashford"), shown);
         assertExit(main);
     }
 
@@ -129,6 +146,44 @@
         answer("Input", "Ashford", true, "Cancel");
         assertExit(main);
         assertFalse(Files.exists(Path.of("Ashford-QTP1.csv")));
+    }
+
+    @Test
+    public void unknownTownThenKnownTownShowsCsvs() throws Exception {
+        Thread main = start();
+        answer("Input", "Nowhere", true, "OK");
+        assertTrue(answer("Error", null, false, "OK").startsWith("Nowhere was not found"));
+        // The second answer goes through the same Input dialog, this time without saving.
+        answer("Input", "Ashford", false, "OK");
+        assertEquals(shownCsvs("Ashford"), answer("Message", null, false, "OK"));
+        assertExit(main);
+        assertFalse(Files.exists(Path.of("Nowhere-QTP1.csv")));
+    }
+
+    @Test
+    public void partialTownAsksAgainAndSavesNextTown() throws Exception {
+        // Cleared and aged first so the checks below prove this run wrote every file.
+        Files.deleteIfExists(Path.of("Cedarton-QTP1.csv"));
+        Files.writeString(Path.of("Brookvale-QTP1.csv"), "older");
+        Files.writeString(Path.of("Brookvale-QTH2.csv"), "older");
+        Thread main = start();
+        answer("Input", "Cedarton", true, "OK");
+        assertTrue(answer("Error", null, false, "OK").startsWith("Cedarton was not found"));
+        answer("Input", "Brookvale", true, "OK");
+        assertTrue(answer("Message", null, false, "OK").contains("Successfully downloaded CSVs."));
+        assertExit(main);
+        // The QTP1 saved before the error is kept alongside the next town's CSVs.
+        assertSaved("Cedarton-QTP1.csv");
+        assertSaved("Brookvale-QTP1.csv");
+        assertSaved("Brookvale-QTH2.csv");
+    }
+
+    @Test
+    public void cancelWithoutSavingShowsNothing() throws Exception {
+        Thread main = start();
+        answer("Input", "Ashford", false, "Cancel");
+        // assertExit fails if a Message dialog is still showing once Main has ended.
+        assertExit(main);
     }
 
     private static Thread start() {
@@ -147,31 +202,43 @@
             }
         });
         main.start();
+        running = main;
         return main;
     }
 
-    /** Waits for the dialog titled title, answers it and presses button; returns what it showed. */
+    /**
+     * Waits for the dialog titled title, answers it and presses button; returns what it showed.
+     * Fails if the dialog has no such button.
+     */
     private static String answer(String title, String town, boolean tick, String button) throws Exception {
         // 200 tries of 50 ms give each dialog about 10 seconds to appear.
         for (int tries = 0; tries < 200; tries++) {
-            for (Window window : Window.getWindows()) {
-                // isShowing skips dialogs that are already closed but still listed by getWindows.
-                if (window instanceof JDialog && window.isShowing() && title.equals(((JDialog) window).getTitle())) {
+            for (JDialog dialog : showingDialogs()) {
+                if (title.equals(dialog.getTitle())) {
                     StringBuilder shown = new StringBuilder();
+                    AtomicBoolean pressed = new AtomicBoolean();
                     // Swing components are read and changed only on the event thread.
-                    SwingUtilities.invokeAndWait(() -> walk(window, shown, town, tick, button));
+                    SwingUtilities.invokeAndWait(() -> walk(dialog, shown, town, tick, button, pressed));
+                    // Without the button the dialog would stay up and Main would never go on.
+                    if (!pressed.get()) {
+                        fail("no " + button + " button in " + title + " dialog showing " + shown);
+                    }
                     return shown.toString();
                 }
             }
             Thread.sleep(50);
         }
-        fail("no " + title + " dialog");
+        // Naming what is showing tells a missing dialog apart from an unexpected one.
+        fail("no " + title + " dialog; showing " + titles(showingDialogs()));
         // Never reached because fail throws; it is there for the compiler.
         return null;
     }
 
-    /** Reads the labels and text of container, fills its field and box, and presses button. */
-    private static void walk(Container container, StringBuilder shown, String town, boolean tick, String button) {
+    /**
+     * Reads the labels and text of container, fills its field and box, and presses button,
+     * noting in pressed that it was found.
+     */
+    private static void walk(Container container, StringBuilder shown, String town, boolean tick, String button, AtomicBoolean pressed) {
         // Depth-first over nested panels. JTextField comes before JTextComponent because it is
         // one. With town null, the field is read instead of filled, and the check box is left
         // alone.
@@ -187,10 +254,11 @@
             } else if (c instanceof AbstractButton && button.equals(((AbstractButton) c).getText())) {
                 // Pressed once the whole dialog is read and filled.
                 SwingUtilities.invokeLater(((AbstractButton) c)::doClick);
+                pressed.set(true);
             }
             // Every Swing component is a Container, so labels and buttons are searched too.
             if (c instanceof Container) {
-                walk((Container) c, shown, town, tick, button);
+                walk((Container) c, shown, town, tick, button, pressed);
             }
         }
     }
@@ -199,6 +267,10 @@
         // After 10 seconds without an exit, status stays null and the assertion fails.
         main.join(10000);
         assertEquals(Integer.valueOf(0), status);
+        // main ends only through the exit, so it must be finished by now.
+        assertFalse(main.isAlive());
+        // A dialog still up means Main showed one more than the test answered.
+        assertEquals("[]", titles(showingDialogs()));
     }
 
     private static void assertSaved(String file) throws Exception {
@@ -211,4 +283,28 @@
         // ../stubs/csvs/Ashford/Ashford-QTP1.csv.
         return Path.of("..", "stubs", "csvs", file.substring(0, file.indexOf('-')), file);
     }
+
+    private static String shownCsvs(String town) throws Exception {
+        // Both CSVs are expected in one message, each after its label and a newline.
+        return "QTP1:\n" + Files.readString(csv(town + "-QTP1.csv")) + "\nQTH2:\n" + Files.readString(csv(town + "-QTH2.csv"));
+    }
+
+    private static List<JDialog> showingDialogs() {
+        List<JDialog> dialogs = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            // isShowing skips dialogs that are already closed but still listed by getWindows.
+            if (window instanceof JDialog && window.isShowing()) {
+                dialogs.add((JDialog) window);
+            }
+        }
+        return dialogs;
+    }
+
+    private static String titles(List<JDialog> dialogs) {
+        List<String> titles = new ArrayList<>();
+        for (JDialog dialog : dialogs) {
+            titles.add(dialog.getTitle());
+        }
+        return titles.toString();
+    }
 }
